The code that reports playback progress and stream statistics to clients repeats itself. The finished-stats handler and the stream information notifier each copy the same time totals and build the same session event, so a new total or a changed key has to be handled twice. The progress path also checks for a player twice and nests its live-time logic deeply.

Please simplify this reporting code so that each step exists once. Clients must keep receiving the same events, keys and meanings. The one accepted difference is that the time totals in an event all come from a single reading of the combined statistics.

The duplication sits in the two places that send `notify-on-stream-info-changed`. The finished-stats handler copies the stall ratio, the stall rate, the stall count and five time totals into `streamInformation`, then puts the object into a Bundle under `on-stream-info` and sends it. `notifyCurrentStreamInformation` copies the same five totals from the same source, builds the same Bundle and sends the same event. Only the two rates and the count differ.

That overlap costs something whenever the reported data changes. If someone adds a total to one copy and forgets the other, the value clients see depends on which path ran last, because `streamInformation` keeps any field that a copy does not name. Nothing fails to compile in that case, so the mistake is easy to miss.

The simplest fix uses the fact that one operation is a subset of the other. The handler can store the three values that only it knows, and then call `notifyCurrentStreamInformation`, which refreshes the totals and sends the event. I considered a separate private helper that takes a partly filled `StreamInformation`, but it would do exactly what the existing function already does. Reusing that function adds no new name and leaves a single place where the event is built.

The order matters here. The handler has to assign `streamInformation` before it delegates, because the notifier copies from the field and leaves `stallWaitRatio`, `stallRate` and `numberOfStalls` untouched. With that order, the event carries the new rates together with the fresh totals. It is still one event per call, since the handler no longer sends anything itself.

Take stats with three rebuffers, 9,000 ms of rebuffering and 1,800,000 ms of play time. The present lines compute a stall rate of 6 per hour and a ratio of 0.005, copy them along with the totals, and send one event. Under the new lines the same 6 and 0.005 go into the field first, the notifier then fills in the totals, and one event leaves with the same content. When there are no rebuffers, the condition on `totalRebufferCount` skips the calculation and the handler copies whatever the two variables already hold, exactly as it does today.

Both functions also read `exoAnalyticsListener.combinedPlaybackStats` again for every field they copy from it. That property probably assembles a merged result on each access, and for a session that is still running the values may move slightly between two reads. I hold it in a local variable inside the notifier, so the five time totals in one event describe the same moment. The handler still reads the property once for the stall count, which is a separate read from the one in the notifier. The count was already read separately from the totals, so this adds no new inconsistency.

The progress path has a smaller version of the same problem. `notifyCurrentPlaybackProgress` already holds a non-null `player`, yet `getCurrentTimeInEpoch` goes back to `currentPlayer`, checks it for null again and needs a second `C.TIME_UNSET` return for a case that its caller has already ruled out. Passing the player in removes that branch, and it also guarantees that the position, the duration and the epoch time come from the same instance. The function is private, so its signature can change without affecting anything outside the class.

With the player passed in, the function reads better as a guard followed by the live calculation. A non-live item returns `C.TIME_UNSET` straight away, and only a live item looks up its window. The present code looks the window up first even for non-live items and then ignores the result, so skipping that lookup does not change the returned value. The empty-timeline check in the caller still runs first, so the lookup never happens on an empty timeline.

For a live window with `currentUnixTimeMs` at 1,000,000 and a live offset of 30,000, the present code returns 970,000, and so does the new code. If the offset is `C.TIME_UNSET`, both return 1,000,000. For an on-demand item both return `C.TIME_UNSET`, so `contentEpochTime` has the same value in each case. The KDoc currently promises a result for a missing player. That case no longer exists inside the function, so the sentence has to go.

The empty-timeline check itself can also be flatter. It wraps a single `isEmpty` test in `with(player.currentTimeline)` and leaves through a labelled return. Testing `player.currentTimeline.isEmpty` directly and using a plain `return` does the same, because `also` is inline and allows a return from the enclosing function. The trace message stays, and an empty timeline still sends no progress event.

The public surface does not move. `AudioExoPlayerListener` calls `notifyCurrentPlaybackProgress` and `notifyCurrentStreamInformation` without arguments, and both keep their names and signatures. The event name and the `on-stream-info` key keep their exact text, since clients match on those strings. The comment about where the totals come from needs a small correction, because most of them are no longer copied directly below it, and the note about what clients receive moves to the function that now sends the event.

A test for the statistics should call the handler with known stats and check that exactly one `notify-on-stream-info-changed` event goes out, holding the new rates, the stall count and the totals together. A following call to `notifyCurrentStreamInformation` should then keep the rates and the count. For progress, I would pin the three epoch cases above, plus the empty timeline that sends nothing. Those checks cover the two risks in this change, which are sending the event twice and delegating before the rates are stored.

@@ -523,7 +523,7 @@
             playbackStats.totalPlayTimeMs.toDouble() / HR_TO_MS_CONVERSION_FACTOR
         // Example: 1,800,000 ms of play time is 0.5 hours. Three rebuffers then give a frequency
         // of 6 per hour, and 9,000 ms of rebuffering gives a ratio of 0.005. These rates come from
-        // the stats passed in, while the totals below come from combinedPlaybackStats.
+        // the stats passed in, while the stall count and time totals use combinedPlaybackStats.
         if (playbackStats.totalRebufferCount > 0) {
             rebufferRate = playbackStats.totalRebufferCount / totalPlaytimeInHrs
             bufferingRatio = playbackStats.totalRebufferTimeMs / playbackStats.totalPlayTimeMs.toDouble()
@@ -533,22 +533,10 @@
             streamInformation.copy(
                 stallWaitRatio = bufferingRatio,
                 stallRate = rebufferRate,
-                totalStallTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalRebufferTimeMs,
-                numberOfStalls = exoAnalyticsListener.combinedPlaybackStats.totalRebufferCount,
-                totalPausedTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalPausedTimeMs,
-                totalPlayTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalPlayTimeMs,
-                totalWaitTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalWaitTimeMs,
-                totalSeekTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalSeekTimeMs
+                numberOfStalls = exoAnalyticsListener.combinedPlaybackStats.totalRebufferCount
             )
-
-        val bundle = Bundle().also {
-            it.putParcelable(
-                "on-stream-info",
-                streamInformation
-            )
-        }
-        // Clients receive the whole StreamInformation under the on-stream-info key.
-        mediaSession.sendSessionEvent("notify-on-stream-info-changed", bundle)
+        // Fills in the time totals and sends the one event for this update.
+        notifyCurrentStreamInformation()
     }
 
     /**
@@ -558,15 +546,13 @@
      */
     fun notifyCurrentPlaybackProgress() {
         currentPlayer?.also { player ->
-            with(player.currentTimeline) {
-                if (isEmpty) {
-                    audioServiceLogger.trace { "Timeline is empty" }
-                    return@notifyCurrentPlaybackProgress
-                }
+            if (player.currentTimeline.isEmpty) {
+                audioServiceLogger.trace { "Timeline is empty" }
+                return
             }
             val currentPosition = player.currentPosition
             val contentDuration = player.duration
-            val contentEpochTime = getCurrentTimeInEpoch()
+            val contentEpochTime = getCurrentTimeInEpoch(player)
 
             val bundle = Bundle().also { bundle ->
                 bundle.putLong("current-position", currentPosition)
@@ -580,19 +566,18 @@
     fun notifyCurrentStreamInformation() {
         // Refreshes only the time totals. bufferingRatio, rebufferRate and totalRebufferCount
         // keep whatever handlePlaybackStatsReady last set.
+        val combinedStats = exoAnalyticsListener.combinedPlaybackStats
         streamInformation =
             streamInformation.copy(
-                totalPlayTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalPlayTimeMs,
-                totalPausedTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalPausedTimeMs,
-                totalSeekTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalSeekTimeMs,
-                totalWaitTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalWaitTimeMs,
-                totalStallTimeMs = exoAnalyticsListener.combinedPlaybackStats.totalRebufferTimeMs
+                totalPlayTimeMs = combinedStats.totalPlayTimeMs,
+                totalPausedTimeMs = combinedStats.totalPausedTimeMs,
+                totalSeekTimeMs = combinedStats.totalSeekTimeMs,
+                totalWaitTimeMs = combinedStats.totalWaitTimeMs,
+                totalStallTimeMs = combinedStats.totalRebufferTimeMs
             )
+        // Clients receive the whole StreamInformation under the on-stream-info key.
         val bundle = Bundle().also {
-            it.putParcelable(
-                "on-stream-info",
-                streamInformation
-            )
+            it.putParcelable("on-stream-info", streamInformation)
         }
         mediaSession.sendSessionEvent("notify-on-stream-info-changed", bundle)
     }
@@ -600,29 +585,21 @@
     /**
      * For a live item, this is the wall-clock time at the playback position: the window's current
      * Unix time minus the live offset. Example: currentUnixTimeMs 1,000,000 and offset 30,000 give
-     * 970,000, and an unset offset returns the window time unchanged. Non-live items and a missing
-     * player give C.TIME_UNSET.
-     */
-    private fun getCurrentTimeInEpoch(): Long {
-        currentPlayer?.also { player ->
-            val window = Timeline.Window()
-            val currentMediaItemIndex = player.currentMediaItemIndex
-
-            val timeline = player.currentTimeline
-            val epochWindow = timeline.getWindow(currentMediaItemIndex, window)
-
-            return if (player.isCurrentMediaItemLive) {
-                val currentLiveOffset = player.currentLiveOffset
-                if (currentLiveOffset != C.TIME_UNSET) {
-                    epochWindow.currentUnixTimeMs - currentLiveOffset
-                } else {
-                    epochWindow.currentUnixTimeMs
-                }
-
-            } else {
-                C.TIME_UNSET
-            }
-        }
-        return C.TIME_UNSET
+     * 970,000, and an unset offset returns the window time unchanged. Non-live items give
+     * C.TIME_UNSET.
+     */
+    private fun getCurrentTimeInEpoch(player: Player): Long {
+        if (!player.isCurrentMediaItemLive) {
+            return C.TIME_UNSET
+        }
+
+        val epochWindow =
+            player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        val currentLiveOffset = player.currentLiveOffset
+        return if (currentLiveOffset != C.TIME_UNSET) {
+            epochWindow.currentUnixTimeMs - currentLiveOffset
+        } else {
+            epochWindow.currentUnixTimeMs
+        }
     }
 }
